The grey image placeholder in list adapters can come out at the wrong size. One placeholder drawable is given to every image view the adapter loads into, and each view sizes that one drawable to itself. A view that redraws after a differently sized view has taken the placeholder paints only part of its area grey, or paints the wrong area. Every image view in a list should show the light grey placeholder over its own area while loading, on an empty address and on failure, whatever other views in the list use it.

The adapter creates `mPlaceHolderDrawable` once per instance as a `ColorDrawable` of `Color.LTGRAY`. It passes that same object to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` when it builds `mDisplayImageOptions`. The image loader probably hands that exact instance to each image view rather than a copy, because these options take a `Drawable` and not a resource id. So every row image view displayed with these options shares one drawable.

A `ColorDrawable` paints only its own bounds. It reports no intrinsic size, so an `ImageView` sets its bounds to the view's content size. It does this when the drawable is assigned or the view is laid out, not on every draw. With one shared instance, the bounds belong to whichever view set them last. Other views holding the same drawable then draw with those bounds.

Take two image views in the list, A with a 100×100 content area and B with 300×150. Under the current lines, A gets the placeholder and sets its bounds to 0,0,100,100. Then B gets it and sets them to 0,0,300,150. When A next redraws, its clip hides the overflow and it still looks right. Reverse the order and the fault shows: B redraws after A has set the bounds, so only B's top-left 100×100 is grey and the rest is empty. This happens whenever views of different sizes, or views that change size, use the same adapter's options while images load or have failed. Sharing the drawable across views also means the callback belongs to the last view that took it, and a view that drops it clears that callback. For a flat colour that matters little, because the colour never changes and nothing needs redrawing.

The code suggests two other fixes, and neither works well. Passing a resource id instead of a drawable would give each view a fresh instance, but there is no resource for this exact grey. The nearest framework colour would change how every list looks. Building per-view options in each subclass would push the fix into every adapter and still leave `mPlaceHolderDrawable` as a trap. Making the placeholder independent of its bounds fixes it in one place. Subclasses that read `mDisplayImageOptions` or `mPlaceHolderDrawable` keep working unchanged, and the field keeps its type `Drawable`, so a subclass that assigns its own drawable still compiles.

So the placeholder becomes a small private static `Drawable` that draws with `canvas.drawPaint`. That fills the canvas's current clip, which is the area the hosting view allows it to draw into, and it ignores the bounds entirely. Each view clips to itself, so each view gets a full grey fill no matter who set the bounds last. In the example, A and B are each fully grey in either order. The drawable holds the base colour and a `Paint`. `setAlpha` scales the base colour's alpha the way a colour drawable does, and `setColorFilter` goes to the paint. `getOpacity` reports translucent when a filter is set, otherwise opaque, transparent or translucent according to the paint's alpha. For light grey at full alpha it reports opaque, as the `ColorDrawable` did. Both setters call `invalidateSelf`.

One visible difference needs naming. A `ColorDrawable` sized by an `ImageView` covers only the content area inside the padding. An `ImageView` that has padding and does not crop to it leaves the padding in the clip, so the new placeholder greys the padding too. Views without padding, or that crop to padding, look the same as before. I accept this for a loading placeholder. I keep no intrinsic size, so the image view still stretches the placeholder to the view rather than centring a fixed-size shape.

Other edits follow from this. `ColorDrawable` is no longer used, so its import goes, and `Canvas`, `ColorFilter`, `Paint` and `PixelFormat` are imported instead. The class comment says only that images show `mPlaceHolderDrawable`. It should also say that this one instance is shared by the list's image views and fills the area it is drawn into. The nested class carries its own comment explaining why it ignores its bounds, so nobody later swaps it back for a `ColorDrawable`.

Edge cases: a subclass that assigns `mPlaceHolderDrawable` after construction still does not change the already built options. That was true before and is not the problem here. A caller that sets the placeholder straight on a view also gets the full-area fill. An alpha of 0 makes the paint transparent, and the opacity reports that.

A test should draw one placeholder instance into two canvases with different clips. The bounds are set from the first size and the drawing is done on the second. Every pixel inside each clip should be light grey. The test should also check that `setAlpha(128)` on an opaque colour makes `getOpacity` report translucent, and that a colour filter does the same.

@@ -1,8 +1,11 @@
 package com.brivivia.library.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -16,7 +19,8 @@
  * List adapter over a copy of the rows given to setData. Subclasses build the row views in
  * getView and read rows with getItem; currentTime is the server time that rows show times
  * against. Images loaded with mDisplayImageOptions show mPlaceHolderDrawable until they arrive,
- * and when they are missing or fail.
+ * and when they are missing or fail. That one placeholder instance is shared by every image view
+ * of the list, so it fills whatever area it is drawn into rather than its own bounds.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -24,7 +28,7 @@
 
     protected LayoutInflater inflater;
 
-    protected Drawable mPlaceHolderDrawable = new ColorDrawable(Color.LTGRAY);
+    protected Drawable mPlaceHolderDrawable = new PlaceHolderDrawable(Color.LTGRAY);
 
     protected DisplayImageOptions mDisplayImageOptions;
 
@@ -80,4 +84,54 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Flat placeholder that fills whatever area it is drawn into instead of its own bounds. The
+     * same instance is handed to every image view of the list, and each view sets the bounds of
+     * its drawable to its own size, so a placeholder drawn from its bounds would take the size of
+     * whichever view set them last.
+     */
+    private static class PlaceHolderDrawable extends Drawable {
+
+        private final int mColor;
+
+        private final Paint mPaint = new Paint();
+
+        PlaceHolderDrawable(int color) {
+            mColor = color;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPaint(mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            if (mPaint.getColorFilter() != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            switch (mPaint.getAlpha()) {
+                case 255:
+                    return PixelFormat.OPAQUE;
+                case 0:
+                    return PixelFormat.TRANSPARENT;
+                default:
+                    return PixelFormat.TRANSLUCENT;
+            }
+        }
+    }
 }
